When a ranking period ends, the ranking page can go on showing the finished ranking. Coming back to a page whose ranking has expired only hides the countdown and keeps the old entries, so users see last period's order as if it were current. The page should move on to the new ranking by itself, both when the period ends while it is open and when it is resumed afterwards. If the new ranking is not available yet, try again a few times, then stop. Lists with no end time, or whose period was already over when requested, must not be reloaded, and nothing should run in the background.

The page holds one ranking result and binds it in applyRankingResult. There it computes remaining as the end time minus the current time. A negative value sets countdownView to GONE; anything else shows the view and starts a CountDownTimerHelper for that many milliseconds. Nothing in that branch asks for fresh data, so an expired ranking is handled as a display matter only.

onResume makes this visible to users. It fetches only when rankingResult is null, and otherwise re-applies the held result. A page left in the background across the end of a period therefore returns with the finished ranking and no countdown. The root cause is that holding any data counts as holding current data.

Take a held result that ends at 1,000,000 ms and a resume at 1,600,000. Today remaining is -600,000, the countdown disappears and the old entries stay. With the new behaviour the countdown is still hidden, but the remembered end lies in the past and no attempt has been made in this visit, so the reload is posted with a delay of 0. If the reply ends at 2,000,000, that becomes the new end, the attempt count returns to 0 and the next reload is planned for shortly after 2,000,000.

The simplest fix would be to drop the held result in onResume once it has expired, so that the null branch fetches. I don't want that, because it covers only the return to the page and discards the result the page still falls back on if the request fails. Keeping the old ranking until a new one arrives seems kinder than emptying the page, and applyRankingResult already knows the end time, so it is the natural place to plan the follow-up.

Another option is to hang the reload on the end of the countdown timer. What CountDownTimerHelper does when it finishes still has to be checked, but even if it requests data, one request at that instant is not enough: it can fail, or the server may still be closing the period. A separate plan in the fragment covers both cases. Should the timer also ask for data, the requesting flag exists to stop duplicate requests, so the two should not collide.

The plan needs its own Handler. The fragment already has one called handler, but RankScrollListener takes that same object from the page for its own work on the floating top view, and probably clears it while the user scrolls. A reload queued there could vanish without any sign. With rolloverHandler the scroll code has no way to touch it, and the existing handler keeps its present role.

Not every list has a running period. An end time of 0 gives a negative remaining exactly as an expired one does, so testing only for a past end would send such a list through all its attempts on every visit. I treat an end of 0 or less as having no period and forget any earlier end. A list for a period that was already over when it was requested also needs to be left alone, since asking again would only bring the same finished list.

To tell a finished list from one that expired in the user's hands, I record when each request starts. If the end time is later than that moment, the period was running when the data was asked for, and its end is worth remembering. Comparing against the time of binding would be weaker: applyRankingResult needs the page to be resumed, so a reply that lands while paused may first be bound after its period is over, and it would then pass for an old list.

The same rule helps when the server is slow to switch. Suppose the period ends at 1,000,000, the first reload starts at 1,002,000, and the reply still carries 1,000,000. That end is not later than the start of the request, so the remembered value simply stays, the attempt count remains 1, and the next try is planned 5 seconds later. Further waits are 15 and 60 seconds, which makes four attempts in total, after which the page stops asking.

A failed request probably never reaches applyRankingResult, so a retry planned only there would be lost on the first network error. For that reason the reload plans its successor right after sending its request. If a reply is applied first, planning again removes the pending task and sets the right one, so at most one is queued. What RankRequestCallback puts on screen on failure should be checked, because these reloads happen without the user asking.

When a period ends, every open page would otherwise request at the same instant. I add a random wait of less than 3 seconds on top of the time left, which spreads the load and gives the server a moment to switch over. The spread applies only to a page waiting for the end. On resume after the end there is no wait, because the user is looking at stale data and people come back at scattered times anyway.

The device clock deserves care, since the delay is computed from wall time but counted by the handler's own clock. If the time is set back while the page waits, the task can fire before the end. It therefore checks the clock again, and if the end is still ahead it uses no attempt and merely plans anew. A clock running ahead of the server leads to early requests that return the same ranking, and the attempt limit keeps that from becoming endless polling.

Lifecycle handling follows what the page does for its countdown. onPause and onDestroyView remove the planned task, and planning is refused unless the page is resumed, so nothing wakes up in the background. onResume resets the attempt count, so each visit gets a full set of tries. SearchPagerAdapter creates these pages, and if it keeps neighbouring pages resumed, each would reload its own list, which I think is right because each has its own period. The class comment and the comments in onResume and onPause need to mention the reload, since they would otherwise describe only part of the behaviour.

Tests should pin down the decisions rather than the timing. Resuming with a result whose period ran out should send one request and keep the old entries meanwhile. An end of 0, or an end before the request started, should send none. Replies that keep returning the old end should stop after four attempts, and a reply with a future end should restore the count. Pausing should leave no task pending. The random part is best checked as a range: with 60,000 ms left, the delay is at least 60,000 and below 63,000.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list: charm, wealth or room, chosen by type, for one room owner and date type.
  * The top three entries go into three dedicated views and the rest into a RecyclerView. Arguments
- * are read in readArguments and views are found in onFinish. Data is requested on page ready or on
- * resume while none is held, and applyRankingResult binds it and starts a countdown to the
- * ranking's end time. requestGeneration and requesting guard against duplicate and stale
- * responses. Pause and destroy cancel the countdown and pending handler messages.
+ * are read in readArguments and views are found in onFinish. Data is requested on page ready, on
+ * resume while none is held, and again once the period of the held ranking has ended.
+ * applyRankingResult binds the data, starts a countdown to the ranking's end time and plans the
+ * reload that follows it. requestGeneration and requesting guard against duplicate and stale
+ * responses. Pause and destroy cancel the countdown, the planned reload and pending handler
+ * messages.
  */
 package unnamed;
 
@@ -106,6 +108,44 @@
      * 防重复请求标记
      */
     public boolean requesting;
+
+    /**
+     * Upper bound of the random wait added after the period end, so that open pages do not all
+     * ask for the new ranking at the same moment.
+     */
+    private static final long ROLLOVER_SPREAD_MS = 3000L;
+    /**
+     * Waits before the second and later reload attempts. The first attempt has no entry here, so
+     * three entries allow four attempts in all.
+     */
+    private static final long[] ROLLOVER_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
+     * Carries only rolloverTask. It is kept apart from handler, which the scroll listener also
+     * uses, so that scrolling cannot drop a planned reload.
+     */
+    private final Handler rolloverHandler = new Handler();
+    /**
+     * 榜单周期结束后重新加载
+     */
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterRollover();
+        }
+    };
+    /**
+     * 最近一次请求的发起时间
+     */
+    private long requestStartedAt;
+    /**
+     * End time of the last period that was still running when its ranking was requested, or 0 if
+     * there is none. Only such a period leads to a reload.
+     */
+    private long rolloverEndTime;
+    /**
+     * Reload attempts made since the period ended; starts again at 0 on each resume.
+     */
+    private int rolloverAttempts;
 
     /**
      * 滚动监听
@@ -247,6 +287,8 @@
         // Each request carries its own number. If onDestroyView moves the counter from 3 to 4, a
         // callback tagged 3 no longer matches the current value.
         int generation = ++requestGeneration;
+        // Compared with the end time of the reply to tell a running period from a finished one.
+        requestStartedAt = System.currentTimeMillis();
         HashMap<String, String> paramsMap = ParamMapFactory.create();
         paramsMap.put("uid", String.valueOf(roomOwnerUid));
         paramsMap.put("dataType", String.valueOf(dateType));
@@ -259,8 +301,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each visit gets a full set of reload attempts.
+        rolloverAttempts = 0;
         // With no data yet this fetches. Otherwise it re-applies the held result, which restarts
-        // the countdown that onPause cancelled.
+        // the countdown that onPause cancelled, or reloads if the period has ended meanwhile.
         if (rankingResult == null) {
             requestRankingData();
         } else {
@@ -306,6 +350,64 @@
             countDownTimer = new CountDownTimerHelper(this, remaining,7);
             countDownTimer.start();
         }
+        trackPeriodEnd(endTime);
+        scheduleRolloverReload();
+    }
+
+    /**
+     * 记录当前榜单周期的结束时间
+     *
+     * @param endTime end time of the applied result, 0 or less if the list has no period
+     */
+    private void trackPeriodEnd(long endTime) {
+        if (endTime <= 0L) {
+            rolloverEndTime = 0L;
+            return;
+        }
+        // An end that had passed before the request began belongs to a finished list, or to a
+        // server that has not switched to the new period yet. Either way the remembered end stays.
+        if (endTime > requestStartedAt) {
+            rolloverEndTime = endTime;
+        }
+        if (endTime > System.currentTimeMillis()) {
+            rolloverAttempts = 0;
+        }
+    }
+
+    /**
+     * Plans the next reload and replaces any planned before, so at most one is pending. Does
+     * nothing while not resumed, without a tracked period, or once all attempts are used up.
+     */
+    private void scheduleRolloverReload() {
+        rolloverHandler.removeCallbacks(rolloverTask);
+        if (!isResumed()) return;
+        if (rolloverEndTime <= 0L) return;
+        long untilEnd = rolloverEndTime - System.currentTimeMillis();
+        long delay;
+        if (untilEnd > 0L) {
+            delay = untilEnd + (long) (Math.random() * ROLLOVER_SPREAD_MS);
+        } else if (rolloverAttempts == 0) {
+            // Already over, for example on return to the page: reload without waiting.
+            delay = 0L;
+        } else if (rolloverAttempts <= ROLLOVER_RETRY_DELAYS_MS.length) {
+            delay = ROLLOVER_RETRY_DELAYS_MS[rolloverAttempts - 1];
+        } else {
+            return;
+        }
+        rolloverHandler.postDelayed(rolloverTask, delay);
+    }
+
+    /**
+     * Requests the new ranking and plans a further attempt, which covers a failed request. A reply
+     * with a running period replaces that plan when it is applied.
+     */
+    private void reloadAfterRollover() {
+        // The clock may have been set back since the reload was planned; then only plan again.
+        if (System.currentTimeMillis() >= rolloverEndTime) {
+            rolloverAttempts++;
+            requestRankingData();
+        }
+        scheduleRolloverReload();
     }
 
     @Override
@@ -315,6 +417,7 @@
         requestGeneration++;
         requesting = false;
         lastAppliedResult = null;
+        rolloverHandler.removeCallbacks(rolloverTask);
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -326,7 +429,9 @@
 
     @Override
     public final void onPause() {
-        // Also pauses the top-1 animation and stops the countdown; onResume restarts both.
+        // Also pauses the top-1 animation, stops the countdown and drops the planned reload;
+        // onResume sets them going again.
+        rolloverHandler.removeCallbacks(rolloverTask);
         handler.removeCallbacksAndMessages(null);
         if (rankTop1View != null) {
             rankTop1View.pauseFloating();
